When a check in the profile editor tests fails, the failure often says nothing useful. A text missing from the screen, a field list that never settles, a wrong avatar URL or a user who cannot be found by the new phone number all end in a bare or generic exception, so the next step is a debugger. Each of these failures, and those of the refused empty value, should say what was expected and what was found instead. No check may become weaker, and the tests must pass and fail in the same situations as now.

These tests drive several screens in sequence and lean on boolean checks. Nearly every screen check is `assertTrue(shows(...))`, which on failure throws an `AssertionError` without a message. For a single text the line number is enough to identify it, but the check on entering the editor passes five texts at once, and the one after the tab switch passes two. There the line number does not tell me whether a tab title, a label or a stored value is absent.

The remaining weak spots share that cause: the value is known at the moment of failure and then thrown away. `check(waitUntil { ... })` in `rows` fails with Kotlin's default "Check failed.", although `lists` holds the result of the last walk. The avatar check reduces two URLs to one boolean. The user lookup uses `single` with a predicate, whose exception says only that no element, or more than one, matches. Where a profile key is absent, `me.get(it).asString` ends in a `NullPointerException` that does not name the key.

For the screen checks I want one small private helper, `assertShown`, used for every `shows` call here. It first asks for all the texts in one call, exactly as the tests do today, and returns if that succeeds. Only on failure does it ask for each text separately to find the missing ones. Checking one by one from the start would be shorter, but it would accept texts that appear at different moments and never together, which is a weaker check. `shows` probably waits before giving up, so a failing run may take a little longer, while a passing run makes the same calls as before.

One edge case follows from that second pass: a slow text may turn up while the helper is looking for the missing ones, leaving that list empty. The helper must still fail then, because the original check has already failed. The message therefore gives both the full set that was wanted together and the texts missing on their own, so an empty second list points to timing rather than to a wrong value.

Take the home town step, and suppose the field shows only the province. At present the result is an `AssertionError` with no message. With the helper it reads "Texts [浙江省宁波市] not shown together, missing on their own: [浙江省宁波市]". For `rows`, suppose both pages still show their list after the first tab has been left: "Check failed." becomes "Expected one shown field list at tab position 1, found 2". A count of 0 would instead suggest that the page never appeared. The lazy message of `check` runs after the wait, so it reads the final count, and the exception type stays the same.

The avatar needs more care. Passing a message to `assertTrue` together with the wait would build that message before the wait starts, so it would report the old avatar. I prefer to wait first and then compare `uploaded()` with the stored value through `assertEquals`, which prints both URLs. The wait's own result can be ignored, because the comparison checks the same condition. Reading the avatar with a safe call also means that an absent key is waited for and then reported as null, not thrown from inside the wait. The same safe call in the final list turns an absent key into a null at its position next to the expected values.

For the lookup, I filter by the new phone number and assert that exactly one user matches, with all stored phone numbers in the message. Zero matches and duplicates still fail, now as an assertion instead of a collection exception. If the phone edit did not reach the backend, the old number is there to read in the output.

In `emptyValueIsRefused` the two closing checks get messages stating which promise broke: the panel closed, or the stored company changed. The conditions are untouched. No new test case is needed, since the same situations are covered and only the failure output differs. It is still worth breaking an expected text by hand once to read the result.

@@ -38,11 +38,22 @@
         // The company is set to 星火科技, which emptyValueIsRefused expects to survive.
         join(id, me, company = "星火科技")
         val card = open<FragmentActivity>("/app/activity/GeneralActivity", bundle("from_page" to "unionPersonInfo", "keywork" to me.id, "leagueId" to id, "isMine" to true))
-        assertTrue(shows(card, "编辑"))
+        assertShown(card, "编辑")
         click(card.window.decorView, "编辑")
         val edit = next<FragmentActivity>(card)
-        assertTrue(shows(edit, "联盟专属资料", "个人通用资料", "公司", "星火科技", "职位"))
+        assertShown(edit, "联盟专属资料", "个人通用资料", "公司", "星火科技", "职位")
         return edit
+    }
+
+    /**
+     * Fails unless the page shows all the texts together, and names the ones it lacks. The texts
+     * are looked up one by one only after the common check has failed. That list can be empty when
+     * a text arrives late, and the check still fails then.
+     */
+    private fun assertShown(page: FragmentActivity, vararg texts: String) {
+        if (shows(page, *texts)) return
+        val missing = texts.filterNot { shows(page, it) }
+        throw AssertionError("Texts ${texts.toList()} not shown together, missing on their own: $missing")
     }
 
     /** The field list of the page in view, once the pager has settled on it. */
@@ -54,7 +65,10 @@
         fun walk(v: View) { if (v is RecyclerView && v.id == R.id.srlPersonList && v.isShown) lists += v; if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
         // The list is cleared before each walk, so the wait ends only when exactly one list is
         // shown.
-        check(waitUntil { lists.clear(); walk(pages); lists.size == 1 })
+        check(waitUntil { lists.clear(); walk(pages); lists.size == 1 }) {
+            val tab = edit.findViewById<TabLayout>(R.id.viewPagerTitle).selectedTabPosition
+            "Expected one shown field list at tab position $tab, found ${lists.size}"
+        }
         return lists.single()
     }
 
@@ -64,31 +78,34 @@
         val edit = editPage()
         // the union's field: 职位 filled in
         click(rows(edit), "职位"); typeIn("产品经理")
-        assertTrue(shows(edit, "产品经理"))
+        assertShown(edit, "产品经理")
         // The post is stored after the company that join() wrote, so it is the last value of the
         // membership's fields.
         assertEquals("产品经理", union.members.last().fields.values.last())
 
         // my platform profile: name, home town, photo
         tap(edit.findViewById<TabLayout>(R.id.viewPagerTitle).getTabAt(1)!!.view)
-        assertTrue(shows(edit, "昵称", "用户0001"))
+        assertShown(edit, "昵称", "用户0001")
         click(rows(edit), "昵称"); typeIn("小明")
-        assertTrue(shows(edit, "小明"))
+        assertShown(edit, "小明")
         click(rows(edit), "手机号"); typeIn("13912345678")
-        assertTrue(shows(edit, "13912345678"))
+        assertShown(edit, "13912345678")
         click(rows(edit), "常住地")
         val wheels = dialogWith(R.id.wheel_linkage).findViewById<LinkageWheelLayout>(R.id.wheel_linkage)
         // Index 1 of the second wheel picks 宁波市 under 浙江省, the only province.
         wheels.secondWheelView.value = 1
         inDialog(R.id.atvConfirm)
-        assertTrue(shows(edit, "浙江省宁波市"))
+        assertShown(edit, "浙江省宁波市")
         pickPhoto(edit) { click(rows(edit), "个人头像") }
         // The user is found by the new phone number, since the edit changed userPhone.
-        val me = backend.users.values.single { it.phone == "13912345678" }.info
+        val matches = backend.users.values.filter { it.phone == "13912345678" }
+        assertEquals("Users with the new phone number among ${backend.users.values.map { it.phone }}", 1, matches.size)
+        val me = matches.single().info
         // uploaded() builds the URL of the newest upload, and the avatar must become exactly that
-        // URL.
-        assertTrue(waitUntil { me.get("avatar").asString == uploaded() })
-        assertEquals(listOf("小明", "浙江省宁波市", "13912345678"), listOf("nickName", "areaName", "userPhone").map { me.get(it).asString })
+        // URL. The comparison after the wait decides, since it reports both URLs.
+        waitUntil { me.get("avatar")?.asString == uploaded() }
+        assertEquals("Stored avatar URL", uploaded(), me.get("avatar")?.asString)
+        assertEquals(listOf("小明", "浙江省宁波市", "13912345678"), listOf("nickName", "areaName", "userPhone").map { me.get(it)?.asString })
     }
 
     @Test
@@ -97,7 +114,7 @@
         // Confirming an empty text must neither close the panel nor change the stored company.
         click(rows(edit), "公司"); typeIn("")
         assertEquals("输入内容不能为空", toast())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("星火科技", union.members.last().fields.values.first())
+        assertTrue("The edit panel closed on an empty text", ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("The empty text changed the stored company", "星火科技", union.members.last().fields.values.first())
     }
 }
